A POP3 connection that has been idle can be closed by the server while the client object still reports itself connected. Today reset only reconnects when the client says it is disconnected, so such a dead session is handed back for reuse and the next mailbox operation fails. test has the same blind spot: on an already open but dropped session it reports a failure even though the server is reachable. Reset and test should detect a session that no longer answers and replace it with a working one. test should still leave a connection the caller had open in the open state.

The connection wraps one client object built in the constructor and reuses it for the life of the connection. Whether the session is usable is decided everywhere by pop.isConnected(), which isAlive simply returns. open and reset both rely on it: open connects only when isConnected is false, and reset is just "if not alive, open". Nothing ever asks the server whether the session still works.

For POP3 that is a real gap. Servers end sessions they consider idle after their own timeout, and an idle pooled connection is exactly what reset is meant to prepare for reuse. The client's connected flag probably reflects its own view of the socket and stays true until an operation fails on it. So after a quiet period isAlive keeps saying true, reset does nothing, and the first real command, from the polling trigger or the client component that both take the client through getPOP3Client, fails on a dead socket.

test has the same weakness in a different form. It records in bActive whether the connection was already open. If it was, it goes straight to pop.getMessageCount(). When that session has been dropped, the PopException is turned into a failed TestResult. The server may be perfectly fine, and a new session would succeed, yet the test reports a failure.

The fix needs a way to tell a usable session from a dead one. Apart from connect and disconnect, the only request this class already sends to the server is getMessageCount, which the test uses to fill TestParam.MAIL_MESSAGE_COUNT. It is cheap, it is valid in the transaction state that connect leaves the session in, and it does not change the mailbox. So I use it as the probe. I add a small private helper that calls it and returns false when it throws PopException. I don't reach for another client call to ping the server, because I only want to call what this class already uses.

Replacing a dead session also needs a close that cannot fail. close throws ConnectionException when disconnect raises PopException, and on a session the server has already dropped the QUIT is likely to fail. A second private helper disconnects if the client still reports connected and swallows PopException. Ignoring it is safe here: the helper is only used for a session that has just failed the probe, so no pending changes can still be committed by QUIT. The public close keeps its current behaviour and still reports disconnect errors to the callers that rely on it.

reset then becomes: if the client says it is connected, probe it. If the probe answers, return and leave the session as it is. If it does not answer, write a debug line through the context when debug info is enabled, discard the session, and fall through to open. When the client already says it is disconnected, reset does exactly what it does today and calls open. I guard the debug line with isDebugInfoEnabled in the same way init guards attaching the listener, so nothing new is written when debugging is off. When debugging is on, the listener added in init is still attached to the same client object, so the probe's command and response, and the commands of the reconnect, show up in the debug output as SEND and RECV lines next to the new reset line.

I considered leaving reset alone and letting the callers retry on failure. Recovery would then be spread over every user of getPOP3Client, and the pool would keep handing out dead sessions. reset is where the connection is told to make itself usable, so the check belongs there. I also considered always reconnecting in reset. That would throw away a working session and its login on every reuse, and it would run QUIT on a live session, which commits any deletions the user has marked but not yet expected to commit. Probing first avoids both.

The cost is one extra round trip per reset on a live session. That is small next to a failed operation followed by reconnect logic somewhere else. I could skip the probe when the session was used recently, but that needs a threshold nobody has configured, and a timestamp that the client operations done through getPOP3Client would never update. So I keep it unconditional.

In test I keep the bActive logic and change how the count is obtained. The count goes into a local variable. If getMessageCount throws and bActive is false, the session was opened by test a moment ago, so the failure is real and is rethrown. The existing outer catch turns it into a TestResult, exactly as today. If bActive is true, the session is older and may only have been dropped while idle. So it is discarded, opened again once, and asked again. If the retry or the reopen fails, the existing catches again produce the failed result. Because bActive stays true on this path, the finally block does not close the replacement session. That matches the promise in the comment on bActive: a connection the caller had open is still open afterwards, now on a working session. I retry only once, so a server that is really down is still reported promptly and never loops.

Take an example. A connection is opened, reports, say, 3 messages, and then sits idle until the server drops the session. With the present lines, reset sees isConnected() true and returns. The caller's next getMessageCount throws, and test in the same situation returns a failed TestResult built from that PopException. With the new lines, reset's probe throws, the session is discarded and open connects again. The caller gets a working session that reports the current count. test would likewise reconnect and return success with that count, and leave the connection open.

In a second example, the server is unreachable and the connection was never opened. Both versions behave the same. reset calls open, which throws ConnectionException. test has bActive false, open throws, the result is built from that exception, and the finally block does nothing because isAlive is false.

One edge case remains to check. After the discard helper, the client probably reports itself disconnected, so open really connects. If the library kept isConnected true after a failed disconnect, open would skip connecting and the retried probe or command would fail as it does today. That is no regression, but it is worth pinning in a test with a server that closes the socket. The header comment also says that reset reconnects only when disconnected and describes test without any recovery, so I update it to match.

A test should cover these cases. reset on a live session sends exactly one status request and keeps the session. reset after the server has closed an idle session ends with a working session. test on a dropped but previously open connection returns success and leaves isAlive true. test on a connection it opened itself still disconnects afterwards, and still reports a failure when the first count request fails.

@@ -3,8 +3,11 @@
  * plain client, and pops gets an SSL client that takes its SSL context from an SSL client manager
  * and switches to STARTTLS when the entry asks for it. init optionally attaches a listener that
  * copies commands and responses to the context's debug output, then connects. term disconnects and
- * detaches the listener, and reset reconnects only when disconnected. test connects if needed,
- * reports the message count and disconnects only a connection it opened itself.
+ * detaches the listener. reset keeps a session that still answers a status request and otherwise
+ * replaces it with a new one, since a server may drop an idle session while the client still
+ * reports itself connected. test connects if needed, reports the message count (replacing an
+ * already open session once if it no longer answers) and disconnects only a connection it opened
+ * itself.
  */
 package com.pelvonia.asteria.connection;
 
@@ -86,8 +89,35 @@
 		}
 	}
 
+	/**
+	 * Drops a session that no longer answers. Disconnect errors are ignored because the server has
+	 * usually closed the session already, so QUIT cannot succeed and has nothing left to commit.
+	 */
+	private void discard() {
+		try {
+			if (pop.isConnected())
+				pop.disconnect();
+		} catch (PopException e) {
+			// ignore
+		}
+	}
+
 	public boolean isAlive() {
 		return pop.isConnected();
+	}
+	
+	/**
+	 * Sends a status request over the open session to confirm that the server still answers.
+	 * isAlive only reflects the client's own state, which can stay connected after the server has
+	 * closed an idle session.
+	 */
+	private boolean verify() {
+		try {
+			pop.getMessageCount();
+			return true;
+		} catch (PopException e) {
+			return false;
+		}
 	}
 	
 	public Pop getPOP3Client() {
@@ -128,8 +158,16 @@
 	}
 
 	public void reset(ConnectionContext context) throws ConnectionException {
-		if (!isAlive())
-			open();
+		if (isAlive()) {
+			// A session that still answers is kept as it is.
+			if (verify())
+				return;
+			
+			if (context.isDebugInfoEnabled())
+				context.debugInfo("RESET: session no longer answers, reconnecting");
+			discard();
+		}
+		open();
 	}
 	
 	private static class MyListener extends PopAdapter {
@@ -155,8 +193,22 @@
 			if (!bActive)
 				open();
 			
+			int count;
+			try {
+				count = pop.getMessageCount();
+			} catch (PopException e) {
+				// A session opened by test just now failed for a real reason. An older session may
+				// only have been dropped by the server while idle, so it is replaced once and asked
+				// again; the replacement stays open because the caller had an open connection.
+				if (!bActive)
+					throw e;
+				discard();
+				open();
+				count = pop.getMessageCount();
+			}
+			
 			TestResult ret = new TestResult(true);
-			ret.addParam(TestParam.MAIL_MESSAGE_COUNT, Integer.toString(pop.getMessageCount()));
+			ret.addParam(TestParam.MAIL_MESSAGE_COUNT, Integer.toString(count));
 			return ret;
 		} catch (PopException e) {
 			return new TestResult(e);
